The password login can tell the screen that sign-in worked when it did not. If the server answers with success but its data cannot be read as a user, nothing is stored, yet the view is still told the login succeeded. The same happens when the user arrives with an empty token: an empty token and "logged in" status are saved, and later calls have nothing to authenticate with. A login should only be reported as successful once a usable session, with user data and a non-empty token, has been stored. Otherwise the user should see the same message path as any other unsuccessful reply and stay on the login screen.

Today `onSuccess` has one guard: `model != null && model.isSucceed() && model.getRedata() != null`. Inside it, the reply is read with `getResultBean(UserBean.class)`. The stores only happen when that bean is non-null, but `view.loadLoginResult()` runs either way. So the view treats an unreadable reply as a finished login even though `App.token`, the saved user bean and `loginStatus` were never written. Whatever `App.loginStatus` held before stays, which may be a stale value or the not-logged-in state. The comment above the call admits this gap.

There is a second hole in the readable case. The token is copied straight into `App.token` and `loginStatus` is set to 100 whatever the token contains. A reply with a user object but an empty token marks the app as logged in with no credential. Everything the header comment promises, that token and profile are stored "for the rest of the app", depends on that token being present.

Example one: the server reports success, redata is present, but `getResultBean` returns null. Now nothing is stored and `loadLoginResult` is called. With the fix, nothing is stored, `ResultMsgUtil.showMsg(model)` is called, and the view is not told of a login.

Example two: the bean reads fine but its token is an empty string. Now `App.token` becomes "", the bean and phone are saved, `loginStatus` 100 is written and persisted, the push alias is bound, and the view proceeds. With the fix, none of those writes happen and the same message path runs instead.

I want the happy path to read as one clear sequence. So I turn the nested ifs into early returns. The first guard keeps exactly today's condition and still ends in `ResultMsgUtil.showMsg(model)`, so a null model or an unsuccessful reply behaves as before. A second check asks whether the parsed bean is usable, meaning non-null with a token that `EmptyUtil.isEmpty` does not reject. Only then are the stores done and `view.loadLoginResult()` called.

The storing moves into its own private method, `saveLoginSession`, and the check into `isUsableSession`. Together they are the one place that decides what counts as a session for this presenter. The writes inside keep their current order: token, user bean, the phone under fileVisitor/keyUserPhone, loginStatus in memory and in preferences, then the push alias. The detailed comment about that order moves along with them. `mContext` was already reached from the anonymous callback, so it is a presenter field and a private method can use it as well. `phone` is not reassigned in `login`, so passing it on is safe.

I considered two other ways to handle the unusable case. One is to call the callback's own `onFailure`. That takes a String message and the file has no suitable text for it. The other is to toast one of the existing string resources, but those only ask for input. Going through `ResultMsgUtil.showMsg(model)` reuses the path the file already uses for any reply it does not accept. That utility probably shows the reply's own message, and how it reads for a reply flagged as succeeded still has to be checked. I also do not clear `App.token` or `loginStatus` on the unusable path. Today a failed reply leaves them alone, and doing otherwise would change how every failed attempt behaves. Loading still ends through `onFinish`, which calls `dismissLoading` in every case.

Callers see one difference, and it is intended. `LoginFragment` calls `login()` and still receives `loadLoginResult` for every real login. It simply stops receiving it for replies without a user or a token. The `login` signature, the empty-field toasts and the MD5 step are untouched. No stored keys or formats change, because the same keys get the same values when a session is stored. The header comment needs updating, since it now describes a step that only happens for usable replies.

A test should pin down four cases. A successful reply with a token stores all values and calls `loadLoginResult` once. A null bean and an empty token each call `showMsg` and never `loadLoginResult`, leaving `App.token` and `App.loginStatus` unchanged. An unsuccessful reply still goes only to `showMsg`.

@@ -1,8 +1,9 @@
 /*
  * Handles password login. Once both fields pass the empty checks, the password is MD5-hashed and
  * the request is subscribed through addSubscription. A successful reply with data is read as a
- * UserBean, and its token and profile are stored for the rest of the app. The view is then told
- * through loadLoginResult; any other reply shows its own message.
+ * UserBean; only when that yields a user with a non-empty token are its token and profile stored
+ * for the rest of the app and the view told through loadLoginResult. Any other reply, including
+ * one whose user data is unreadable or carries no token, shows its own message.
  */
 package com.ixmerex.unexpectedlystore.ui.login.presenter;
 
@@ -39,27 +40,22 @@
         addSubscription(model.login(phone, password), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if (model != null && model.isSucceed() && model.getRedata() != null) {
-                    // If the data cannot be read as a UserBean nothing is stored, yet
-                    // loadLoginResult is still called.
-                    UserBean userBean = model.getResultBean(UserBean.class);
-                    if (userBean != null) {
-                        // App.token, the saved user bean, the phone under fileVisitor/keyUserPhone
-                        // and loginStatus 100 are all written before the view is told, so code run
-                        // from loadLoginResult sees them; the phone is also bound as the push
-                        // alias.
-                        App.token = userBean.getToken();
-                        PreferenceUtil.saveObject("keyUserBean", userBean);
-                        PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
-                        App.loginStatus = 100;
-                        PreferenceUtil.putInt("loginStatus", App.loginStatus);
-                        PushManager.getInstance().bindAlias(mContext, phone);
-                    }
+                if (model == null || !model.isSucceed() || model.getRedata() == null) {
+                    ResultMsgUtil.showMsg(model);
+                    return;
+                }
 
-                    view.loadLoginResult();
-                } else {
+                // A reply that cannot be read as a UserBean, or that carries no token, leaves
+                // nothing usable to store; it is reported like any other unsuccessful reply
+                // instead of being passed to the view as a login.
+                UserBean userBean = model.getResultBean(UserBean.class);
+                if (!isUsableSession(userBean)) {
                     ResultMsgUtil.showMsg(model);
+                    return;
                 }
+
+                saveLoginSession(userBean, phone);
+                view.loadLoginResult();
             }
 
             @Override
@@ -74,4 +70,26 @@
         });
     }
 
+    /**
+     * A login reply is only usable when its user data could be read and it carries a token;
+     * without one the rest of the app could not make authenticated calls.
+     */
+    private boolean isUsableSession(UserBean userBean) {
+        return userBean != null && !EmptyUtil.isEmpty(userBean.getToken());
+    }
+
+    /**
+     * Stores the session for the rest of the app. App.token, the saved user bean, the phone under
+     * fileVisitor/keyUserPhone and loginStatus 100 are all written before the view is told, so code
+     * run from loadLoginResult sees them; the phone is also bound as the push alias.
+     */
+    private void saveLoginSession(UserBean userBean, String phone) {
+        App.token = userBean.getToken();
+        PreferenceUtil.saveObject("keyUserBean", userBean);
+        PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
+        App.loginStatus = 100;
+        PreferenceUtil.putInt("loginStatus", App.loginStatus);
+        PushManager.getInstance().bindAlias(mContext, phone);
+    }
+
 }
